The comparison screen puts the housing-fund loan and the commercial loan side by side. It never says what the comparison means. A user has to subtract the two monthly amounts and the two total repayments in their head to see how much the fund loan saves, and for totals in the hundreds of thousands that is error-prone.

Once the commercial figures arrive, the screen should state the difference plainly under the loan information. It should cover the monthly repayment and the total repayment, and say whether the commercial loan costs more, less or the same. The existing figures stay unchanged. A value that is missing or not a number should simply leave that part out.

Today the screen reads six string extras in onCreate. It writes one loan information line into tv_dkxx and puts the fund figures into tv_gjj_yhke and tv_gjj_hkze. It then requests appapi00901 with surplusLoanAmount=0. On a "000000" recode it copies sdmonthRepaymentAmount and sdrepaymentRateSum from the result into tv_sd_yhke and tv_sd_hkze. The two pairs of numbers are only placed next to each other. Nothing relates them, and relating them is the whole point of a screen titled 与商业贷款比较.

The natural place for the verdict is the loan information line. It already describes the shared conditions of both loans, and tv_dkxx is the one view that spans both columns. Adding a new view would mean changing the layout. Building one in code would depend on parent structure I do not control from here. So I append a second line to tv_dkxx after the reply arrives, in the form "与公积金贷款相比，商业贷款月还款额多139.82元，还款总额多33556.80元". Before the reply, or when nothing can be computed, the line stays exactly as it is now. The layout probably lets tv_dkxx wrap onto two lines. That still has to be checked in the XML, because a single-line view would cut the summary off.

To keep the summary idempotent I keep the first-shown text in a new field, loanInfo. I always rebuild from it instead of appending to whatever tv_dkxx currently holds. This matters because the request class caches replies for thirty days. A cached reply may well be delivered and then refreshed, so onResponse can probably run twice for one request. Appending would then stack two summary lines. onCreate therefore computes the string once, stores it, and sets it. The text shown at start is character for character what it is today.

In onResponse I capture the two sd strings in locals as they are read, keep the setText calls, and then hand both locals to showDifference. A field the reply leaves out arrives as null. The existing comment about a missing field leaving the view's earlier text stays true, because the views are still only written when the field is present. If neither difference can be computed, showDifference returns without touching tv_dkxx. A summary already on screen is then left alone, which fits the rule that missing data leaves earlier text.

The fund side comes from monthRepaymentAmount and repaymentSum, the extras already shown. The comparison therefore uses exactly the numbers the user sees. Pairing repaymentSum with sdrepaymentRateSum is the same pairing the existing comments describe: both are 还款总额 from appapi00901.

For the arithmetic I use BigDecimal rather than double. These are money amounts with two decimals. A double subtraction such as 412401.60 minus 378844.80 can come out with a trailing representation error, and I would then have to round it back anyway. BigDecimal subtracts exactly. I set scale 2 with RoundingMode.HALF_UP so that a value with more decimals still prints as a money amount, and I print with toPlainString so no exponent ever shows. Both classes are in java.math, so the only new imports are those two.

Parsing sits in its own helper, parseAmount. It returns null for null, for an empty string after trimming, and for anything BigDecimal rejects. It removes commas first, in case the server formats thousands. The important edge case is the missing extra. A missing extra arrives as null, and parseAmount(null) returns null at its first check, without throwing. So the part is skipped rather than the whole handler failing. That matters because the outer catch in onResponse is empty and does not end the refresh indicator. Any exception escaping from my code there would leave the spinner running forever. Keeping every failure inside parseAmount avoids that.

The per-figure wording lives in describeDifference. It takes a label, the fund value and the commercial value, and returns null if either does not parse. It computes sd minus gjj and chooses 多 for a positive sign, 少 for a negative one, and 相同 for zero, using the absolute value in the text. A negative difference is unlikely, since commercial rates are normally higher. Still, the server decides the rates, and a wrong "多" with a minus sign would be worse than saying 少. Zero gets its own wording so the screen never shows "多0.00元".

Another question is what 等额本金 does to the monthly figure. Under that type the monthly amount changes every month, and the server probably sends the first month's amount. The fund result was requested the same way, so the two monthly values describe the same month, and the difference is still meaningful. If the server ever sends a range or adds a unit, parsing fails for that figure only. The monthly part disappears, and the total part can still appear on its own. showDifference joins the parts with "，" only when both are present.

I considered computing the difference on the server side by requesting both loans in one call. That would change the request this screen sends, and the cached replies and the server contract rest on it, so I leave the URL and getUrlParams untouched. I also considered a toast with the saving. A toast vanishes after a moment, and a comparison screen should keep its conclusion on screen.

Example one: the result screen passes monthRepaymentAmount "1578.52" and repaymentSum "378844.80", with amount "300000", term "20" and type "20". The reply carries sdmonthRepaymentAmount "1718.34" and sdrepaymentRateSum "412401.60". Today tv_dkxx reads 贷款金额：300000元，贷款期限：20年，等额本金, and nothing else changes besides the two sd views. With the change, tv_dkxx keeps that first line and gains a second line: 与公积金贷款相比，商业贷款月还款额多139.82元，还款总额多33556.80元. The four amount views show exactly what they show today.

Example two: repaymentSum is missing from the extras, so tv_gjj_hkze shows empty text as before. The same reply arrives. The total part cannot be computed, and the second line reads 与公积金贷款相比，商业贷款月还款额多139.82元. If the reply also lacks sdmonthRepaymentAmount, neither part exists and tv_dkxx stays as first shown.

HkssresultActivity still starts this activity the same way, and the extras keep their names and types. Anything that opens the screen and reads tv_sd_yhke, tv_sd_hkze or the gjj views gets the same text as today. A test should pin down the text of tv_dkxx after a successful reply, with the example values above. It should also cover the 少 and 相同 wordings, one side being non-numeric, and a second delivery of the same reply leaving a single summary line. It should check that before any reply tv_dkxx holds only the first line. The header comment and the class javadoc need a sentence about the new summary so they keep describing what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Compares a housing-fund loan result, passed in as Intent extras, with a commercial loan of the
  * same amount, term and repayment type. onCreate shows the passed values at once, then requests
- * appapi00901 with the fund part set to zero and fills the commercial fields from the reply. The
+ * appapi00901 with the fund part set to zero and fills the commercial fields from the reply. When
+ * both sides of a figure are numbers, a second line under the loan information tells how much more
+ * or less the commercial loan costs per month and in total. The
  * pull-to-refresh attacher serves only as a busy indicator: it starts in onCreate, and the error
  * path and every reply branch except the catch end it. JsonObjectLongRequest caches the reply for
  * thirty days, so the same URL within that time is answered from the cache.
@@ -24,11 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
 
 /**
  * 与商业贷款比较：公积金贷款的结果（由还款试算结果页传入）与同金额、同期限、同还款方式的
- * 商业贷款结果（向 appapi00901 请求，公积金部分为 0）并排显示
+ * 商业贷款结果（向 appapi00901 请求，公积金部分为 0）并排显示，并在贷款信息下方给出两者的差额
  */
 public class HksssdbjActivity extends BaseActivity implements Constant {
 
@@ -45,6 +50,11 @@
 	 * "20" is shown as 等额本金 and any other value as 等额本息.
 	 */
 	private String repaymentType;
+	/**
+	 * The loan information line as first shown; the difference summary is always rebuilt from it,
+	 * so a reply delivered twice does not add the summary twice.
+	 */
+	private String loanInfo;
 	/**
 	 * Used only as a progress indicator; no refreshable view is attached here.
 	 */
@@ -86,8 +96,9 @@
 		tv_sd_hkze = (TextView) findViewById(R.id.tv_sd_hkze);
 
 		// With amount "300000", term "20" and type "20", this shows 贷款金额：300000元，贷款期限：20年，等额本金.
-		tv_dkxx.setText("贷款金额：" + commercialLoanAmount + "元，贷款期限：" + loanDuration + "年，"
-				+ ("20".equals(repaymentType) ? "等额本金" : "等额本息"));
+		loanInfo = "贷款金额：" + commercialLoanAmount + "元，贷款期限：" + loanDuration + "年，"
+				+ ("20".equals(repaymentType) ? "等额本金" : "等额本息");
+		tv_dkxx.setText(loanInfo);
 		tv_gjj_yhke.setText(monthRepaymentAmount);
 		// repaymentSum 是结果页传来的还款总额（appapi00901 的 repaymentRateSum）
 		tv_gjj_hkze.setText(repaymentSum);
@@ -115,6 +126,25 @@
 		.append("&commercialLoanAmount=")
 		.append(commercialLoanAmount);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads an amount as shown on screen; thousands separators are ignored. Returns null for a
+	 * missing, empty or non-numeric value, so a bad value never throws out of the reply handler.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void httpRequest(String url) {
@@ -137,15 +167,22 @@
 								if (recode.equals("000000")) {
 									if (response.has("result")) {
 										JSONObject result = response.getJSONObject("result");
+										String sdMonth = null;
+										String sdSum = null;
 										// Each field is set only if present, so a missing one
 										// leaves the view's earlier text.
 										if (result.has("sdmonthRepaymentAmount")) {
-											tv_sd_yhke.setText(result.getString("sdmonthRepaymentAmount"));
+											sdMonth = result.getString("sdmonthRepaymentAmount");
+											tv_sd_yhke.setText(sdMonth);
 										}
 										// 与 HkssresultActivity 相同："sdrepaymentRateSum" 是还款总额
 										if (result.has("sdrepaymentRateSum")) {
-											tv_sd_hkze.setText(result.getString("sdrepaymentRateSum"));
+											sdSum = result.getString("sdrepaymentRateSum");
+											tv_sd_hkze.setText(sdSum);
 										}
+										// A missing or non-numeric side leaves that part out of
+										// the summary.
+										showDifference(sdMonth, sdSum);
 									}
 									// Each reply branch ends the indicator.
 									mPullToRefreshAttacher.setRefreshComplete();
@@ -175,4 +212,45 @@
 		// Uses BaseActivity's queue, which is stopped when this screen is destroyed.
 		queue.add(request);
 	}
+
+	/**
+	 * 在贷款信息下方给出商业贷款与公积金贷款的差额。每次都从 loanInfo 重建；
+	 * 两项都无法计算时保留 tv_dkxx 原有的内容。
+	 */
+	private void showDifference(String sdMonth, String sdSum) {
+		String monthPart = describeDifference("月还款额", monthRepaymentAmount, sdMonth);
+		String sumPart = describeDifference("还款总额", repaymentSum, sdSum);
+		if (monthPart == null && sumPart == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(loanInfo);
+		sb.append("\n与公积金贷款相比，商业贷款");
+		if (monthPart != null) {
+			sb.append(monthPart);
+		}
+		if (sumPart != null) {
+			if (monthPart != null) {
+				sb.append("，");
+			}
+			sb.append(sumPart);
+		}
+		tv_dkxx.setText(sb.toString());
+	}
+
+	/**
+	 * 例如 "1578.52" 与 "1718.34" 给出 "月还款额多139.82元"；任一方不是数字时返回 null
+	 */
+	private String describeDifference(String label, String gjjValue, String sdValue) {
+		BigDecimal gjj = parseAmount(gjjValue);
+		BigDecimal sd = parseAmount(sdValue);
+		if (gjj == null || sd == null) {
+			return null;
+		}
+		BigDecimal diff = sd.subtract(gjj).setScale(2, RoundingMode.HALF_UP);
+		int sign = diff.signum();
+		if (sign == 0) {
+			return label + "相同";
+		}
+		return label + (sign > 0 ? "多" : "少") + diff.abs().toPlainString() + "元";
+	}
 }
